The sound tests only ever check that clips play. No test checks that the switches in the sound settings silence anything. Turning off 开启声音 should keep memorize quiet, and turning off 开启音效(拼写测试) should drop the quiz click. Turning sound back on should bring playback back.

There is also a leftover problem: the auto-spell test empties a letter record inside voice.dat on disk and never puts it back. Anything that later reads that file in the same home directory gets a damaged voice file.

Both gaps should be closed, so that the settings are covered and the file is left as it was found.

Today the class reads voice.dat once in `readVoiceFile` and wraps the bytes in `voice`. From that buffer, `blockEnd`, `clip` and `clipStart` work out clip sizes and block offsets. The last four tests then check that the audio stand-in logs a line of the expected type and size after some key press. `played` builds the log line as "audio stand-in: " + type + " " + size + " bytes" and waits up to five seconds for it to appear past a mark. All of that checks presence; nothing checks absence.

The settings list that `a_settingsShowTheSoundSection` asserts has a master 开启声音 switch and a separate 开启音效(拼写测试) switch for the quiz and spelling effects. No test toggles either of them. `e_autoSpellGoesOnPastAnEmptyLetterClip` shows how a switch is reached: `MemoDictMIDlet.getSoundItem() + 3` is 自动拼读. By the order of the list, the item at offset 0 is 开启声音 and offset 4 is 开启音效. A regression that kept playing clips with sound off would pass every current test. So would one where the effects switch did nothing.

The second weakness is in test e itself. It opens voice.dat "rw", seeks to `clipStart(first letter) + 2` and writes the bytes 4 and 0. That makes the record's table end where it starts, so the letter clip is empty. Nothing ever writes the original bytes back.

Take a word starting with 'c'. Record 2's block starts at `voice.getInt(4) + blockEnd(1)`. After e, the little-endian short two bytes into that block reads 4 instead of its real end, and it stays that way on disk after the class finishes. Every later test class that goes through the same emulator home reads a voice file with a silent letter. The in-memory `voice` buffer is not affected, because it was filled from a copy of the bytes before e ran. That is convenient: `voice.array()` still holds exactly the bytes the file had before the tests.

So the restore needs no second read and no extra field. An `@AfterClass` method can write `voice.array()` back over the file and clear `MemoDictMIDlet.voiceData`, the same way e clears it after its own write, so that nothing keeps using the damaged copy. I prefer this to a try/finally inside e. The assertion in e has to run against the damaged file, and the new tests that follow do not depend on letter clips. Restoring once after the whole class keeps e's body as it is.

The path string appears twice today: once joined with `Paths.get` in `readVoiceFile`, once concatenated into a `RandomAccessFile` path in e. With a third use in the restore, it becomes a small `voiceFile()` helper returning a `Path`. e then opens `voiceFile().toFile()`, which names the same file it opens now. This needs `java.nio.file.Path` and `org.junit.AfterClass` as imports.

For absence there is nothing to await, so I need a waiting check that fails if something does appear. I add a `quiet(mark, text)` helper. It sleeps three seconds, the same gap the other tests leave for a clip to run, and returns true only if `text` is not found in the log after `mark`. To let the new tests name an exact line without copying the format, the line building in `played` moves into a `logLine(type, size)` helper. `played` uses it unchanged, so its behaviour stays the same.

The effects test turns 开启音效 off, enters the quiz through `memorize(3)` and picks the right answer the way d does. It then asserts that the click line is not logged, using the full line from `logLine("audio/x-wav", resource("/sound/click.wav"))`. I keep the check that narrow on purpose. A right answer probably moves on to another word, and word clips can still play with effects off. Afterwards it sets look-up back to option 0 with the same key sequence d uses.

The master switch test turns effects back on and sound off in one settings visit. It takes the mark before `memorize(0)`, so the clip that normally plays when a word is first shown is covered too. It then turns to the meaning side and presses the star key. Here it asserts that no "audio stand-in: " line of any kind appears. In b, that sequence logs a word-sized amr clip and a meaning-sized one at index 27 + 2w. With sound off, nothing must show up.

The last test turns 开启声音 back on and 自动拼读 off again, so the settings are where they were before e. It enters memorize and turns to the meaning side. It then asserts the meaning clip `clip(27 + 2 * word)` through `played`, as b does. Meaning records start at 27 and sit above the letter records 0 to 25, so the emptied letter record cannot get in the way.

Ordering matters, and the class sorts methods by name. The new tests are named f, g and h so they run after e. The settings probably persist between tests: d bothers to set look-up back, and each test probably starts at the main menu because e opens settings right after d leaves the memorize screen. That is why f leaves effects off for g to restore, and g leaves sound off for h to restore. Each test also checks something real on the way; none exists only for cleanup. If one fails midway, the later ones may start from odd settings, but the same is already true of d and e.

As for waiting, three seconds per silence check adds about six seconds to the class. That is in line with the sleeps already in b and c. A shorter wait would risk passing just because the clip had not been logged yet.

The class comment changes to also mention the switches that silence the sounds and the restoring of the voice file. e's comment on emptying the record gains a note that the class puts the file back afterwards, so it stays true.

@@ -5,23 +5,39 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Sound through the phone-audio stand-in: word and meaning clips, replay, letters, quiz sounds. */
+/**
+ * Sound through the phone-audio stand-in: word and meaning clips, replay, letters, quiz sounds,
+ * and the settings that silence them. voice.dat is put back as found after the class.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundTest extends OnPhone {
 
     private static ByteBuffer voice;
 
+    private static Path voiceFile() {
+        return Paths.get(Phone.home().getPath(), ".microemulator/filesystem/b/MemoDict/voice.dat");
+    }
+
     @BeforeClass
     public static void readVoiceFile() throws Exception {
-        voice = ByteBuffer.wrap(Files.readAllBytes(Paths.get(Phone.home().getPath(),
-                ".microemulator/filesystem/b/MemoDict/voice.dat"))).order(ByteOrder.LITTLE_ENDIAN);
+        voice = ByteBuffer.wrap(Files.readAllBytes(voiceFile())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Writes voice.dat back as read before the tests, undoing the letter record emptied in e. */
+    @AfterClass
+    public static void restoreVoiceFile() throws Exception {
+        // voice wraps a copy made before any test wrote to the file.
+        Files.write(voiceFile(), voice.array());
+        MemoDictMIDlet.voiceData = null;
     }
 
     /** End of voice.dat's block n, counted from the end of the header; 0 for n = -1. */
@@ -49,9 +65,21 @@
         }
     }
 
+    /** The stand-in's log line of a clip of this type and size. */
+    private static String logLine(String type, int size) {
+        return "audio stand-in: " + type + " " + size + " bytes";
+    }
+
+    /** Whether text stays out of the log after mark for three seconds. */
+    private static boolean quiet(int mark, String text) throws InterruptedException {
+        // Silence can't be awaited; the wait is the time the other tests give a clip to end.
+        Thread.sleep(3000);
+        return Phone.log().indexOf(text, mark) < 0;
+    }
+
     /** Waits for the stand-in's log line of a clip played after mark. */
     private static boolean played(int mark, String type, int size) throws InterruptedException {
-        String line = "audio stand-in: " + type + " " + size + " bytes";
+        String line = logLine(type, size);
         // Searching from mark keeps clips logged earlier from matching.
         return Phone.await(() -> Phone.log().indexOf(line, mark) >= 0, 5000);
     }
@@ -135,9 +163,9 @@
         int word = MemoDictMIDlet.getCurrentWord();
         DictSearcher.decodeKeyOf(MemoDictMIDlet.getWordSearcher(Phone.midlet), word);
         String text = MemoDictMIDlet.getWordSearcher(Phone.midlet).getText();
-        // the first letter's record is made empty: its block's table ends where it starts
-        try (RandomAccessFile file = new RandomAccessFile(Phone.home().getPath()
-                + "/.microemulator/filesystem/b/MemoDict/voice.dat", "rw")) {
+        // the first letter's record is made empty: its block's table ends where it starts;
+        // restoreVoiceFile puts the file back after the class
+        try (RandomAccessFile file = new RandomAccessFile(voiceFile().toFile(), "rw")) {
             file.seek(clipStart(text.charAt(0) - 'a') + 2);
             file.write(new byte[] { 4, 0 });
         }
@@ -150,4 +178,50 @@
         // The player must also reach its end, within ten seconds.
         assertTrue(Phone.await(() -> !MemoDictMIDlet.getPlayer(Phone.midlet).playing, 10000));
     }
+
+    @Test
+    public void f_effectsOffSilenceTheQuizClick() throws Exception {
+        Phone.choose(3);
+        Phone.choose(MemoDictMIDlet.getSoundItem() + 4); // 开启音效(拼写测试) off
+        Phone.press(Phone.RIGHT_SOFT);
+        memorize(3);
+        int first = MemoDictMIDlet.getAnswerStartLine();
+        int mark = Phone.log().length();
+        Phone.choose(first + MemoDictMIDlet.getCorrectAnswer());
+        // Word clips may still play; only the click must stay away.
+        assertTrue(quiet(mark, logLine("audio/x-wav", resource("/sound/click.wav"))));
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.choose(2);
+        // Sets look-up back to option 0 for the next test.
+        Phone.choose(MemoDictMIDlet.getLookUpItem());
+        Phone.press(Phone.RIGHT_SOFT);
+    }
+
+    @Test
+    public void g_soundOffSilencesEverything() throws Exception {
+        Phone.choose(3);
+        Phone.choose(MemoDictMIDlet.getSoundItem() + 4); // 开启音效(拼写测试) back on
+        Phone.choose(MemoDictMIDlet.getSoundItem()); // 开启声音 off
+        Phone.press(Phone.RIGHT_SOFT);
+        int mark = Phone.log().length();
+        memorize(0);
+        Phone.select(); // the meaning side
+        Phone.press(Phone.STAR);
+        // Neither the word shown on entry, its meaning nor the star key may sound.
+        assertTrue(quiet(mark, "audio stand-in: "));
+    }
+
+    @Test
+    public void h_soundBackOnPlaysAgain() throws Exception {
+        Phone.choose(3);
+        Phone.choose(MemoDictMIDlet.getSoundItem()); // 开启声音 back on
+        Phone.choose(MemoDictMIDlet.getSoundItem() + 3); // 自动拼读 off, as before e
+        Phone.press(Phone.RIGHT_SOFT);
+        memorize(0);
+        int word = MemoDictMIDlet.getWordSearcher(Phone.midlet).currentIndex();
+        int mark = Phone.log().length();
+        Phone.select(); // the meaning side
+        // Meaning records lie above the letter records, so e's emptied letter can't interfere.
+        assertTrue(played(mark, "audio/amr", clip(27 + 2 * word)));
+    }
 }
